When a mission is received successfully, the presenter gets its position back, but the missions stored on the device stay as the last list load left them. Anything reading the stored missions then sees a mission the user has already received in its old state until the list is loaded again. After a successful receive, the stored missions should be brought up to date from the server, with no loading indicator and without affecting the reported result if that update fails. A slow, older list response must not overwrite newer stored missions, though it should still reach its callback.

The two calls in this class treat the local table very differently. The list call passes the whole returned array to insertAll on the dating DAO, so the table mirrors the server as of that response. The receive call sends the mission id, and on success onMissionReceived does one thing: it calls the callback with the position. Nothing on that path touches the DAO, so the stored rows are out of date once a receive has changed the mission on the server.

Take a list load that stored mission 7, followed by requestMissionReceive with id 7 and position 2. Today the callback gets onMissionReceived(2), and the stored row for mission 7 keeps whatever the list load wrote. With the new code the callback still gets 2 first, and then a fetch of the mission list starts on the io scheduler and writes its array through the same insertAll. I keep the callback ahead of the refresh so the screen reacts as early as it does now.

The obvious alternative is to change the single row locally. That would mean deciding here which fields of MissionEntity a receive alters, and the server may alter more than one mission at a time, for instance by unlocking a follow-up. The result of the receive call is an APIObjectResultKT with a star projection, so this code has no typed mission to store from it. Fetching the list again costs one extra request per successful receive, but it leaves the server as the only authority and reuses a write the class already performs. Repeated list loads already send overlapping missions to insertAll, so the DAO probably replaces rows on conflict; that is worth checking before relying on it.

The trigger belongs in MissionReceiveSubscriber and not in a doOnNext on the receive chain. A doOnNext would run for every response, whereas handleSuccess is the hook the base observer offers for success, and it probably filters out results in which the server reports a failure. The subscriber is a nested class without access to the repository instance, so it takes a function to run after the callback. That parameter defaults to doing nothing, so Kotlin code that constructs the subscriber with a callback and a position still compiles and behaves as before.

Fetching and storing move into one private function used by both paths. Its return type is inferred, so the endpoint's own type carries through to loadMissionList unchanged. The loading indicator, the switch to the main thread and the subscriber stay in loadMissionList, which keeps the silent refresh free of all three. The cast of the second entry goes along as it stands: removing it has nothing to do with this need, and the list path should not quietly change what it accepts.

A second fetch brings an ordering problem. Suppose a list load is in flight when a receive succeeds. The list load is fetch 1 and the refresh is fetch 2. If response 2 arrives first and response 1 follows, plain inserts would put the old state back over the new one. So each fetch draws a number when it starts, and its rows are written only if that number is above the last one stored. Here 2 > 0 holds and is stored, then 1 > 2 fails and the write is skipped. Response 1 still flows on to its callback, because only the insert is conditional. If the responses arrive in the order 1 then 2, both are written, as they should be.

The comparison, the insert and the update of the last stored number have to happen under one lock, since two io threads can reach that point together. Without it, fetch 1 could pass the check, pause, and write after fetch 2. The number is recorded only after insertAll returns, so a failed write does not stop an older response from being stored. On the list path such a failure still travels down the chain as an error.

The refresh passes an empty error handler. By then the receive has succeeded and the presenter knows it, so a lost connection at that point should not turn into an error on screen, and in RxJava 2 an error with no handler would go to the global one, which can crash the app. The table then simply stays as it was until the next fetch. MissionPresenter passes itself as the callback for both calls, and its calls need no change.

Tests should pin down that a successful receive reports its position once and then leads to one insert of the freshly fetched array, that a failing refresh yields no further callback, and that a failed receive starts no fetch. The most valuable case holds back the first list response until the refresh has stored its own: the older array must reach onMissionListLoaded and must not reach insertAll.

@@ -4,7 +4,10 @@
  * shows a loading indicator on subscription and hides it on completion, error or disposal. It then
  * passes the list to MissionListSubscriber on the main thread. The receive call wraps the id in a
  * MissionRequest and reports success through MissionReceiveSubscriber, which keeps the position it
- * was given.
+ * was given. After a successful receive the mission list is fetched again in the background, so the
+ * stored missions match the server; that refresh shows no indicator and its errors are dropped.
+ * Storing has one exception: a list response that arrives after a newer one has been stored is
+ * still delivered, but not stored.
  */
 package mission
 
@@ -19,19 +22,19 @@
 import com.zaldenex.boom.model.BaseApiResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import missions.MissionRequest
 
 class MissionRepository {
 
+    private val startedFetches = AtomicInteger()
+    private val storeLock = Any()
+
+    // Number of the newest fetch whose missions were stored; guarded by storeLock
+    private var lastStoredFetch = 0
+
     fun loadMissionList(callback: MissionListCallback, context: Context) {
-        MMDatingAPI.endpoint.missionList
-            .subscribeOn(Schedulers.io())
-            .doOnNext { result ->
-                // The second entry, if present, is cast to MissionEntity; the value itself is not used
-                result.array.getOrNull(1) as MissionEntity?
-                datingDatabase.getDatabase()!!.getDatingDao()
-                    .insertAll(result.array)
-            }
+        fetchAndStoreMissions()
             .doOnSubscribe {
                 LoadingHelper.show(context)
             }
@@ -65,13 +68,18 @@
         // observable schedules itself.
         MMDatingAPI.endpoint.putMissionReceive(MissionRequest(missionId))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MissionReceiveSubscriber(callback, position))
+            .subscribe(MissionReceiveSubscriber(callback, position) { refreshStoredMissions() })
     }
 
-    class MissionReceiveSubscriber(private val callback: MissionCallback, private val position: Int) :
-        ApiResultObserver<BaseApiResult>() {
+    /** [afterReceived] runs once the callback has been told of the success. */
+    class MissionReceiveSubscriber(
+        private val callback: MissionCallback,
+        private val position: Int,
+        private val afterReceived: () -> Unit = {}
+    ) : ApiResultObserver<BaseApiResult>() {
         fun onMissionReceived(result: APIObjectResultKT<*>) {
             callback.onMissionReceived(position)
+            afterReceived()
         }
 
         override fun handleSuccess(result: BaseApiResult) {
@@ -79,6 +87,28 @@
         }
     }
 
+    private fun refreshStoredMissions() {
+        // The receive has already been reported, so a failed refresh only leaves the old rows
+        fetchAndStoreMissions()
+            .subscribe({ }, { })
+    }
+
+    /** Fetches are numbered as they start, so an older response never overwrites newer rows. */
+    private fun fetchAndStoreMissions(fetch: Int = startedFetches.incrementAndGet()) =
+        MMDatingAPI.endpoint.missionList
+            .subscribeOn(Schedulers.io())
+            .doOnNext { result ->
+                // The second entry, if present, is cast to MissionEntity; the value itself is not used
+                result.array.getOrNull(1) as MissionEntity?
+                synchronized(storeLock) {
+                    if (fetch > lastStoredFetch) {
+                        datingDatabase.getDatabase()!!.getDatingDao()
+                            .insertAll(result.array)
+                        lastStoredFetch = fetch
+                    }
+                }
+            }
+
     private fun hideLoading() {
         LoadingHelper.dismiss()
     }
